The featured section on the learning home shows whichever material comes first in the list, whether it is placed in the home "continue" slot or is merely a weekly reading. When a weekly reading is listed earlier, it takes the section and the material placed in the continue slot is not featured. A material placed in the continue slot should be featured wherever it sits in the list, with the first weekly reading used only when no such material exists. With neither, the section stays absent. The order and conditions of the other sections must not change.

The featured section depends on a single scan over the materials in uiState. The scan stops at the first element whose placement is "home_continue" or whose kind is "weekly_reading", and that element goes into the featured lambda together with onOpenMaterial and onSearch. If the iterator runs out, the result is null and the section is skipped. The two conditions sit side by side in one if statement, so they carry equal weight and only the position in the list separates them.

That equal weight is the fault. Placement names a slot on this very screen, while kind only says what sort of material it is. A material explicitly placed in "home_continue" has the stronger claim to the section, and weekly reading reads naturally as the fallback. I infer this ranking from the two values and from the comment above the scan, which names the continue slot first; the current condition does not express it. Swapping the operands of the or would change nothing, because the loop still stops at the first element that satisfies either of them.

Take a list with A of kind "weekly_reading" followed by B with placement "home_continue". Today the scan tests A, finds the kind matches, and breaks, so A is featured and B is never examined. With the ranking in place, A is only remembered, the scan moves on to B, and B is returned. The reverse order, B then A, gives B both today and afterwards, which is why the problem can easily go unnoticed: it depends entirely on how the list happens to be ordered.

I want one pass with a remembered candidate. A continue match returns at once; the first weekly reading is held in a local and returned only when the iterator is exhausted. Two separate scans would also work, but they need a second iterator and a second copy of the loop with its null sentinel. Sorting the materials by rank is heavier still, and it would have to copy the list so as not to disturb state that belongs to the screen. The single pass leaves the materials alone and keeps the early exit for the strong match.

I also prefer to move the choice out of invoke into a small private static method. The present loop needs an Object variable, an endless while and a null assignment just to carry its result past the break, and a second candidate would make that harder to follow. As a method, the two outcomes become two return statements, and invoke goes back to being mostly a sequence of sections. Passing it the iterator that invoke already obtains means I assume nothing new about the type of the materials collection.

The edge cases mostly keep their present answers. An empty list, or one where nothing matches, still gives null, so the null check skips the section as before. Several weekly readings and no continue material still give the first of them, because the candidate is set only while it is null. Several continue materials give the first of those. A material that is both is caught by the placement test, which comes first. The one cost is that a list without a continue material is now read to its end even after a weekly reading turns up, which is negligible for a pass that compares two strings per element.

The comments have to move with the behaviour. The one above the scan describes a first match of either sort, and the example beside the loop explains the early stop, so both would mislead if they stayed. The overview at the top of the file says only that a featured material appears when one matches; that remains true, but the precedence is worth stating there since it now decides what the user sees.

A test should pin the order-sensitive case first: weekly reading ahead of continue must feature the continue material. Beside it belong the reverse order, two weekly readings alone giving the first, and a list with no match giving no featured section. It should also confirm that the featured section still sits directly before the main section, as the null check and the call that follows it are untouched.

@@ -2,8 +2,9 @@
  * Builds the learning home list. It is invoked with a LazyColumn receiver and hands that scope a
  * fixed sequence of composable lambdas, each capturing isOffline plus the callbacks and state it
  * needs. Reads of uiState decide the conditional sections: a featured material only when one
- * matches, a loading section only while loading with no entries, and an error section only when an
- * error message exists. The call order fixes the order of the sections.
+ * matches, with the home "continue" slot ahead of weekly reading, a loading section only while
+ * loading with no entries, and an error section only when an error message exists. The call order
+ * fixes the order of the sections.
  */
 package app.ui.learn;
 
@@ -85,24 +86,11 @@
         x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1237587716, true, new ComposeLambda(isOffline, this.onLoadMore, this.uiState, 16)), 3);
         x.f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(817468771, true, new EntryHeaderContent(13, isOffline)), 3);
         List list = LearnScreenKt.dictionaryEntries;
-        // First material placed on the home "continue" slot or marked as weekly reading, if any
+        // Material placed on the home "continue" slot, else the first one marked as weekly reading,
+        // if any
         Iterator it = ((LearnUiState) this.uiState.getValue()).materials.iterator();
-        Object next;
-        // Linear scan that stops at the first match. When the iterator runs out, next is set to
-        // null, so the check below skips the featured section. Example: materials [A kind
-        // "lesson", B placement "home_continue", C kind "weekly_reading"] yields B, never C.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            LearningMaterialSummaryDTO learningMaterialSummaryDTO = (LearningMaterialSummaryDTO) next;
-            if (sd.k_2.a(learningMaterialSummaryDTO.placement, "home_continue") || sd.k_2.a(learningMaterialSummaryDTO.kind, "weekly_reading")) {
-                break;
-            }
-        }
-        LearningMaterialSummaryDTO learningMaterialSummaryDTO2 = (LearningMaterialSummaryDTO) next;
+        // Null when nothing matches, so the check below skips the featured section.
+        LearningMaterialSummaryDTO learningMaterialSummaryDTO2 = findFeaturedMaterial(it);
         if (learningMaterialSummaryDTO2 != null) {
             // Added only when a material was found; the DTO is captured together with
             // onOpenMaterial and onSearch.
@@ -125,4 +113,24 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Single pass that returns the first "home_continue" material as soon as it is met. The first
+     * "weekly_reading" material is only remembered and serves as the fallback once the iterator
+     * runs out. Example: [A kind "weekly_reading", B placement "home_continue"] yields B, while
+     * [A] alone yields A. Returns null when neither is present.
+     */
+    private static LearningMaterialSummaryDTO findFeaturedMaterial(Iterator it) {
+        LearningMaterialSummaryDTO weeklyReading = null;
+        while (it.hasNext()) {
+            LearningMaterialSummaryDTO material = (LearningMaterialSummaryDTO) it.next();
+            if (sd.k_2.a(material.placement, "home_continue")) {
+                return material;
+            }
+            if (weeklyReading == null && sd.k_2.a(material.kind, "weekly_reading")) {
+                weeklyReading = material;
+            }
+        }
+        return weeklyReading;
+    }
 }
